When the auto-mute popup is open and the conference UI is hidden, any change to the meeting's auto-mute modes is thrown away. After the user comes back, the two switches still show the old modes until another meeting change happens to arrive, so a tap can ask for something the meeting already has. The popup should catch up with the latest missed change once it is in front again with the conference UI shown. Catching up must not count as a user action: no listener call and no status event. A switch the user has since tapped keeps the user's choice.

The popup learns about meeting changes through confStateCallback. Its onMeetingInfoChanged first asks ConfUIState whether the conference UI is shown, and when it is not, it returns. Nothing about the change survives that return: neither mode is read from the info object, and no field records that something was skipped. The switches then keep whatever they showed before, which the comment there says openly. The only thing that corrects them is another push from the conference, and there is no reason for one to come just because the user returned.

That matters because these switches are controls as well as displays. A tap toggles from the position on screen, and the listener forwards the resulting checked state. If the position is stale, the user either sees a wrong setting or asks for a state the meeting is already in. I see this as a real gap in the popup's own job, which is to show and change the two auto-mute modes of the meeting.

The simplest answer would be to drop the visibility check and set the switches at once. I do not want that. The check is deliberate, probably to keep views from being touched while the conference UI is away, and removing it changes when view work and switch listeners run. The fault is not that the update waits, but that it is forgotten. So I keep the check and make it decide when a change is applied, not whether it ever is.

Another option is to read the modes again on return through loadMuteState, which initView already calls. That suits a popup asked to fetch the meeting state, but the class can also be opened with states given by the caller, and there loadMuteState returns without reading anything, so a missed change would stay lost. Keeping the missed change treats both kinds the same: something happens on return only if the conference pushed something in the meantime.

What I keep is two nullable Boolean fields, pendingPersonalMuted and pendingHardTerminalMuted, and not the MeetingInfo object. Null means nothing is waiting, which a plain boolean could not express next to muted and not muted. Holding the computed values avoids depending on whether the SDK reuses the info object later, and having one field per switch lets me discard one without the other.

The callback becomes short. It converts both modes with the same comparison against AUTO_MUTE_TYPE_MUTE as today, stores the results, and calls applyPendingMuteStates. That method holds the visibility check. If the conference UI is shown, it takes both values, clears the fields and sets the switches, personal first as now; if not, it leaves the fields alone. A change that arrives while the UI is shown therefore reaches the switches within the same call, as it does at present, and there is only one path that writes pushed meeting modes to the switches.

Take a popup with the personal switch off, and a push with the personal mode at AUTO_MUTE_TYPE_MUTE and the hard terminal mode at something else, arriving while isConfUiShownNow is false. Today the method returns and the personal switch is still off when the user comes back; a tap then turns it on and forwards true, although the meeting is already muted for personal clients. With the new behaviour the fields hold true and false, and on return the personal switch goes on and the hard terminal switch goes off or stays off.

For a second case, suppose two pushes arrive while hidden, the first turning the personal mode on and the second turning it off again. Each push overwrites the fields, so what waits is false, and the switch goes straight to the final state without passing through the intermediate one. The same overwriting covers a push that arrives after the return: it replaces any older waiting value before applying, so an old change cannot land on top of a newer one.

The remaining question is when to try again. I use two moments. One is the content view being attached to a window, which covers a change that arrives between construction and showing, since the callback is registered during construction. The other is the popup's window gaining focus, which is what I expect when the user returns to the conference with the popup still open. The attach listener adds the focus listener to the live view tree observer and removes it on detach, so it is never left on the observer of a window that has gone.

There is an assumption in this that has to be checked on a device: a popup window gets focus events only if it is focusable, which is set up in the base class if anywhere. A full-screen popup with switches is probably focusable. I also expect isConfUiShownNow to be true by the time focus arrives. If it is still false then, the values simply stay stored and the next focus gain or the next push tries again, so the worst outcome is the present behaviour and not a wrong state. The focus listener type needs API level 18, which should be no obstacle.

A user's tap needs care too. If a value is still waiting when the user taps that switch, the tap is the newer decision, and applying the old value later would flip the switch back under the user's finger. So each checked-change handler, once it has passed the isPressed check, clears the waiting value of its own switch. It leaves the other switch's value alone, because tapping the personal switch says nothing about meeting room devices. The clearing must sit after the isPressed check, since only a press is a user decision.

Catching up must not look like a tap. setChecked fires the checked-change handlers, which store the flag and then stop because the button is not pressed. That is how pushed changes already behave, and going through setChecked keeps personalAutoMuted and hardTerminalAutoMuted equal to what is on screen while the AutoMuteListener hears nothing and no status event is reported. The settings presenter, which opens this popup with the meeting state fetched, needs no change.

Release has to account for waiting values as well. It promises that meeting changes no longer reach the switches, and it currently keeps that by removing the callback. With values stored, a focus gain while the popup is closing could still move a switch, so release clears both fields along with removing the callback. The dismiss event stays as it is. One small difference elsewhere is that the callback now reads the info object while the UI is hidden too, so it relies on that object being present there just as it already does when the UI is shown.

Tests should pin down the hidden case first: push a change with the UI hidden, expect both switches unmoved, then report the UI as shown, give the window focus, and expect the new positions with no listener call and no event. Beyond that I want one test for two hidden pushes where the last wins, one where focus arrives while the UI is still hidden and the value survives to the next focus, one where a tap on the personal switch discards only its own waiting value, and one where release leaves nothing to apply. A push with the UI shown should still move the switches immediately.

@@ -3,7 +3,9 @@
  * and for meeting room devices. Construction inflates the layout and, if asked to, reads the
  * current modes from the meeting info in NativeSDK. It then sets both switches from
  * personalAutoMuted and hardTerminalAutoMuted, attaches their change listeners and registers
- * confStateCallback so that later meeting changes update the switches. A user tap updates the
+ * confStateCallback so that later meeting changes update the switches. A change that arrives while
+ * the conference UI is hidden is kept, and is applied when the popup is attached or gains window
+ * focus with the conference UI shown again. A user tap updates the
  * matching flag, notifies the AutoMuteListener and reports a status event. The gray area and the
  * close button dismiss the window and call release, which removes the callback and reports a
  * dismiss event.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -56,34 +59,55 @@
 
     public boolean hardTerminalAutoMuted;
 
+    /**
+     * Personal state pushed by the conference but not yet shown on the switch; null when nothing is
+     * waiting. Only the latest push is kept.
+     */
+    public Boolean pendingPersonalMuted;
+
+    /**
+     * Same as pendingPersonalMuted, for the meeting room device switch.
+     */
+    public Boolean pendingHardTerminalMuted;
+
     public final AutoMuteListener listener;
 
     // Keeps both switches in sync with auto-mute changes pushed by the conference
     public final ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
         @Override
         public void onMeetingInfoChanged(MeetingInfo info) {
-            // While the conference UI is hidden, updates are dropped and the switches keep their
-            // last state.
-            if (!ConfUIState.getInstance().isConfUiShownNow()) {
-                return;
+            AutoMuteType muteType = AutoMuteType.AUTO_MUTE_TYPE_MUTE;
+            // Any mode other than AUTO_MUTE_TYPE_MUTE shows as off. A newer change replaces one
+            // that is still waiting.
+            pendingPersonalMuted = info.getAutoMuteMode() == muteType;
+            pendingHardTerminalMuted = info.getHardTerminalAutoMuteMode() == muteType;
+            // Reaches the switches at once when the conference UI is shown, otherwise later.
+            applyPendingMuteStates();
+        }
+    };
+
+    // Catches up when the user comes back to the popup after the conference UI was hidden
+    public final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyPendingMuteStates();
             }
-            AutoMuteType autoMuteMode = info.getAutoMuteMode();
-            AutoMuteType muteType = AutoMuteType.AUTO_MUTE_TYPE_MUTE;
-            // Example: any hard-terminal mode other than AUTO_MUTE_TYPE_MUTE turns this false, so
-            // that switch shows as off.
-            boolean hardTerminalMuted = true;
-            boolean personalMuted = autoMuteMode == muteType;
-            // setChecked here fires the switch listeners, which update the flags but stop before
-            // notifying or reporting because the button is not pressed.
-            if (personalClientSwitch != null) {
-                personalClientSwitch.setChecked(personalMuted);
-            }
-            if (info.getHardTerminalAutoMuteMode() != muteType) {
-                hardTerminalMuted = false;
-            }
-            if (meetingRoomDeviceSwitch != null) {
-                meetingRoomDeviceSwitch.setChecked(hardTerminalMuted);
-            }
+        }
+    };
+
+    // Ties windowFocusListener to the window that currently holds the popup content
+    public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A change may already be waiting from the time between construction and show.
+            applyPendingMuteStates();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         }
     };
 
@@ -165,6 +189,8 @@
         // not the defaults.
         this.loadMuteState();
         this.bindSwitchListeners(this.personalClientSwitch, this.meetingRoomDeviceSwitch);
+        // The window exists only after show, so the focus listener is added on attach.
+        contentView.addOnAttachStateChangeListener(this.attachStateListener);
         // Registered last, once the switches exist; the close and gray-area listeners call release
         // to remove it.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(this.confStateCallback);
@@ -209,6 +235,8 @@
                 if (!button.isPressed()) {
                     return;
                 }
+                // The tap is newer than any change still waiting for this switch.
+                AutoMutePopupWindow.this.pendingPersonalMuted = null;
                 // The listener may be null; the event is still reported.
                 if (AutoMutePopupWindow.this.listener != null) {
                     AutoMutePopupWindow.this.listener.onPersonalSwitchChanged(personalSwitch, checked);
@@ -226,6 +254,7 @@
                 if (!button.isPressed()) {
                     return;
                 }
+                AutoMutePopupWindow.this.pendingHardTerminalMuted = null;
                 if (AutoMutePopupWindow.this.listener != null) {
                     AutoMutePopupWindow.this.listener.onHardTerminalSwitchChanged(hardTerminalSwitch, checked);
                 }
@@ -235,8 +264,33 @@
         });
     }
 
+    /**
+     * Moves the waiting meeting states to the switches. While the conference UI is hidden they stay
+     * waiting, and the next attach, focus gain or meeting change tries again.
+     */
+    public final void applyPendingMuteStates() {
+        if (!ConfUIState.getInstance().isConfUiShownNow()) {
+            return;
+        }
+        Boolean personalMuted = this.pendingPersonalMuted;
+        Boolean hardTerminalMuted = this.pendingHardTerminalMuted;
+        this.pendingPersonalMuted = null;
+        this.pendingHardTerminalMuted = null;
+        // setChecked here fires the switch listeners, which update the flags but stop before
+        // notifying or reporting because the button is not pressed.
+        if (personalMuted != null && this.personalClientSwitch != null) {
+            this.personalClientSwitch.setChecked(personalMuted);
+        }
+        if (hardTerminalMuted != null && this.meetingRoomDeviceSwitch != null) {
+            this.meetingRoomDeviceSwitch.setChecked(hardTerminalMuted);
+        }
+    }
+
     public final void release() {
-        // After this, meeting changes no longer reach the switches.
+        // After this, meeting changes no longer reach the switches, not even those still waiting
+        // for the conference UI to be shown.
+        this.pendingPersonalMuted = null;
+        this.pendingHardTerminalMuted = null;
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(this.confStateCallback);
         ThreadManager.getInstance().reportEvent(this.logTag, "auto_mute_menu_dismiss", (JSONObject) null);
     }
